A student can attach at most ten images to a written homework task, and callers cannot change that. The number 10 is written into the arc-menu checks, the gallery pick limit, the check in addAttach and the toast text. Some tasks need fewer images and some need more, so the activity that creates this fragment should be able to set the cap when it builds the fragment. When it does not, the cap should stay at ten and everything should behave as it does now. Callers should also be able to ask the fragment for its cap and for how many slots are left.

Today the fragment treats ten as a fixed fact. It appears in four places. The arc menu's click handler computes `int size = 10 - attachList.size()` and gates both the camera and the gallery on `attachList.size() < 10`. When the list is full it shows the literal "只能添加10个文件". Separately, `addAttach(AttachBean)` only appends while `attachList.size() != 10`, and the header comment, the field comment on attachList and the doc on addAttach all say ten. Nothing in newInstance or onCreate lets a caller affect any of this. The number is repeated in several places and has no single source.

What I want is one cap, chosen when the fragment is created and stored in its arguments, with every limit check reading from it. The natural entry point is newInstance. The activity already builds the fragment with `newInstance(taskInfoBean, doState)`, and that call has to keep compiling and keep producing a ten-image cap. So I keep the two-argument factory and have it delegate to a new three-argument one that also takes the cap. The three-argument factory does what the old body did and additionally puts the cap into the bundle under a new key. onCreate reads it back next to the task bean and doState, following the same `containsKey` pattern those two already use.

I store the cap in arguments rather than in a setter on the instance because arguments survive fragment recreation and a field set after construction does not. The file already passes taskInfoBean and doState through arguments for the same reason, so a setter would be the odd one out. A public constant for the default, `DEFAULT_MAX_ATTACH_COUNT = 10`, gives the two-argument factory and onCreate's fallback one named value instead of two more copies of the literal.

I need to decide what a nonsensical cap means. A cap of zero or a negative number would give a fragment whose arc menu can never add anything. That is almost certainly a caller mistake, not an intent, so onCreate falls back to the default when the stored value is below 1. The field itself is also initialised to the default. That covers a fragment created without arguments, or with arguments that lack the key, and it matches how doState falls back to -1 there.

To keep the arithmetic in one place I add `getRemainingAttachCount()`, which returns `Math.max(0, maxAttachCount - attachList.size())`, and `getMaxAttachCount()`. Both are public. The activity already reads the live list through getAttachList, so it is likely to want the cap and the remaining room as well, for example to tell the student how many more images they may add. The clamp at zero matters because getAttachList hands out the live list. A caller that appends to it directly could push the size past the cap, and I don't want a negative remaining count to reach `getPhoto` as a pick limit.

In the arc menu I keep the existing shape of the switch, with the camera at position 0, the gallery at position 1 and an empty default. Only the condition and the toast change. `size` now comes from getRemainingAttachCount, and each case checks `size > 0` instead of `attachList.size() < 10`. With the default cap those two are the same test, because `10 - n > 0` holds exactly when `n < 10`. I considered hoisting one check above the switch, since both cases duplicate it. But that would also show the toast for a position the menu never produces, and the only aim here is to make the limit configurable, so I leave the layout alone.

The toast text becomes "只能添加" + maxAttachCount + "个文件", built in one small private helper that both cases share. For a cap of ten this gives "只能添加10个文件", character for character the string shown today, so nothing changes for the existing caller. For a cap of three the student sees "只能添加3个文件", which is correct, where today's literal would mention ten.

addAttach is the real gate, because photos arrive there from onPhoto and any caller can also call the public overloads. Today it appends while `attachList.size() != 10`. I replace that with `getRemainingAttachCount() > 0`, which is `size < maxAttachCount`. As long as the list never exceeds the cap the two agree: with the cap at ten, sizes 0 through 9 add and size 10 refuses, as before. They differ only if a caller has pushed the list past the cap through the live list. There the old inequality would go on appending, which is plainly not what the doc comment on addAttach means. The refusal toast "不能添加更多的文件了" mentions no number, so it stays as it is.

Here is one example under both versions. With the default cap, seven attachments and a tap on the gallery icon, the old code computes `size = 10 - 7 = 3` and calls `getPhoto(3, false)`. The new code computes `Math.max(0, 10 - 7) = 3` and makes the same call. With the activity passing a cap of 3 and one image already attached, the new code calls `getPhoto(2, false)`. If the student then returns two images, both are appended. A third attempt through the camera finds a remaining count of 0 and shows "只能添加3个文件". None of that can be expressed today, because every path is pinned to ten.

The gallery path can deliver several paths at once, and `addAttach(ArrayList<String>, ...)` feeds them one by one into the single-entry overload. Since the pick limit passed to getPhoto is the remaining count, a well-behaved picker never returns more than fits. If it does, the per-entry check refuses the surplus and shows the refusal toast once for each refused entry. That is what happens today at ten, and I am not changing it here.

Several comments become false and have to be mended. The class header says "up to ten images". The attachList comment says addAttach refuses entries "once it holds ten". The addAttach doc says "unless the list already holds ten". The arc-menu comment describes "the ten-file cap", with an example that assumes ten. Each is reworded to refer to the configured cap, and the arc-menu example names the cap of 10 explicitly so that "with 7 attachments the picker allows 3" stays true. The `ITEM_DRAWABLES` doc and the upload-state callbacks don't mention the limit and don't need to change.

The rest of the fragment is unaffected. The upload callbacks locate entries by local path and never consult the size. removeAttachment simply frees a slot, which getRemainingAttachCount picks up on the next click. The image browser uses the image-only sublist. onActivityResult only forwards to RichMediaToolsUtils. The activity keeps calling the two-argument factory, getAttachList and onActivityResult exactly as before, and it gets a ten-image cap and identical messages.

A test should pin down the following. The two-argument factory yields `getMaxAttachCount() == 10`. The three-argument factory with 3 yields 3, and with 0 or -5 falls back to 10. After three `addAttach` calls on a cap-3 fragment, a fourth leaves the list at size 3 and `getRemainingAttachCount()` returns 0. The limit toast reads "只能添加3个文件" for that fragment and "只能添加10个文件" for a default one. And `getRemainingAttachCount()` stays at 0, never negative, when a test appends past the cap directly through the list returned by getAttachList.

@@ -1,5 +1,6 @@
 /*
- * Lets a student attach up to ten images to a written homework task and uploads each one as it is
+ * Lets a student attach up to a caller-chosen number of images (ten unless newInstance is given
+ * another cap) to a written homework task and uploads each one as it is
  * added. An arc menu starts the camera or gallery through RichMediaToolsUtils, whose results come
  * back through onActivityResult and onPhoto into addAttach. addAttach appends to attachList and
  * starts an upload. The UpLoadFileListener callbacks find the entry by its local path, set its
@@ -45,16 +46,32 @@
         View.OnClickListener, UpLoadFileListener {
     private static final String PARAM_HomeworkTaskInfoBean = "HomeworkTaskInfoBean";
     private static final String PARAM_DoState = "DoState";
+    private static final String PARAM_MaxAttachCount = "MaxAttachCount";
+
+    /**
+     * Attachment cap used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_MAX_ATTACH_COUNT = 10;
 
     /**
      * Packs the task and mode into arguments, which onCreate reads back; without them taskInfoBean
-     * stays null and doState stays -1.
+     * stays null and doState stays -1. The attachment cap is DEFAULT_MAX_ATTACH_COUNT.
      */
     public static WrittenHomeworkDoFragment newInstance(HomeworkTaskInfoBean taskInfoBean, int doState) {
+        return newInstance(taskInfoBean, doState, DEFAULT_MAX_ATTACH_COUNT);
+    }
+
+    /**
+     * Same as newInstance(taskInfoBean, doState), but also sets how many attachments the student
+     * may add. A value below 1 falls back to DEFAULT_MAX_ATTACH_COUNT in onCreate.
+     */
+    public static WrittenHomeworkDoFragment newInstance(HomeworkTaskInfoBean taskInfoBean, int doState,
+                                                        int maxAttachCount) {
         WrittenHomeworkDoFragment fragment = new WrittenHomeworkDoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_HomeworkTaskInfoBean, taskInfoBean);
         bundle.putInt(PARAM_DoState, doState);
+        bundle.putInt(PARAM_MaxAttachCount, maxAttachCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,13 +97,17 @@
 
     /**
      * Shared by the adapter, the upload callbacks and getAttachList; addAttach refuses new entries
-     * once it holds ten.
+     * once it holds maxAttachCount.
      */
     private List<AttachBean> attachList = new ArrayList<>();
     private AttachmentRecyclerAdapter attachAdapter;
     private RichMediaToolsUtils mRichMediaToolsUtils;
     private UpLoadFileManager upLoadFileManager;
     private int doState = -1;
+    /**
+     * Most attachments the student may add; read from the arguments in onCreate.
+     */
+    private int maxAttachCount = DEFAULT_MAX_ATTACH_COUNT;
     private HomeworkTaskInfoBean taskInfoBean;
 
     @Override
@@ -99,6 +120,10 @@
         }
         if (bundle != null && bundle.containsKey(PARAM_DoState)) {
             doState = bundle.getInt(PARAM_DoState);
+        }
+        if (bundle != null && bundle.containsKey(PARAM_MaxAttachCount)) {
+            int count = bundle.getInt(PARAM_MaxAttachCount);
+            maxAttachCount = count > 0 ? count : DEFAULT_MAX_ATTACH_COUNT;
         }
     }
 
@@ -175,22 +200,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Room left under the ten-file cap, passed to the gallery as its pick
-                            // limit: with 7 attachments the picker allows 3.
-                            int size = 10 - attachList.size();
+                            // Room left under the attachment cap, passed to the gallery as its pick
+                            // limit: with a cap of 10 and 7 attachments the picker allows 3.
+                            int size = getRemainingAttachCount();
                             switch (position) {
                                 case 0:
-                                    if (attachList.size() < 10) {
+                                    if (size > 0) {
                                         mRichMediaToolsUtils.takephoto(false);
                                     } else {
-                                        CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                                        CommonUtils.showShortToast(getActivity(), getAttachLimitMessage());
                                     }
                                     break;
                                 case 1:
-                                    if (attachList.size() < 10) {
+                                    if (size > 0) {
                                         mRichMediaToolsUtils.getPhoto(size, false);
                                     } else {
-                                        CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                                        CommonUtils.showShortToast(getActivity(), getAttachLimitMessage());
                                     }
                                     break;
                                 default:
@@ -228,12 +253,12 @@
     }
 
     /**
-     * Adds one entry unless the list already holds ten. If an entry with the same local path
-     * exists, its url is copied onto the new one so the two share the earlier upload result; the
-     * new entry is still appended.
+     * Adds one entry unless the list already holds maxAttachCount entries. If an entry with the
+     * same local path exists, its url is copied onto the new one so the two share the earlier
+     * upload result; the new entry is still appended.
      */
     public void addAttach(AttachBean mAttachBean) {
-        if (attachList.size() != 10) {
+        if (getRemainingAttachCount() > 0) {
             for (AttachBean attachBean : attachList) {
                 if (attachBean.getFileSdCardPath().equals(mAttachBean.getFileSdCardPath())) {
                     mAttachBean.setUrl(attachBean.getUrl());
@@ -271,6 +296,25 @@
      */
     public List<AttachBean> getAttachList() {
         return attachList;
+    }
+
+    /**
+     * The most attachments the student may add, as chosen in newInstance.
+     */
+    public int getMaxAttachCount() {
+        return maxAttachCount;
+    }
+
+    /**
+     * How many more attachments fit under the cap; never below 0, even if the list returned by
+     * getAttachList was grown past the cap from outside.
+     */
+    public int getRemainingAttachCount() {
+        return Math.max(0, maxAttachCount - attachList.size());
+    }
+
+    private String getAttachLimitMessage() {
+        return "只能添加" + maxAttachCount + "个文件";
     }
 
     @Override
